When the first load of unhandled feedback fails, the list shows only the error placeholder, and tapping it does nothing. The only way to retry is a pull-down, which users may not think of. Tapping the error view should retry the load from the top.

Today a failed request ends in onError, which sets mViewError as the adapter's empty view and calls finishRefresh. The error view is inflated in initView next to the loading and empty placeholders, but nothing is attached to it. A user who meets the error screen after the automatic first refresh therefore has to know that pulling down retries. Nothing on that screen says so.

The fix is to make the error placeholder clickable and have the click run the same path as the initial load. initView already starts the first load with mRefreshLayout.autoRefresh(), which lands in onRefresh and then in refresh, so it fetches page 0 with the same filters. Calling autoRefresh again is better than calling refresh(mRefreshLayout) directly. It plays the header animation and moves the refresh layout into its refreshing state, so the later finishRefresh in the success or error callback matches a real refresh. I put the click behaviour in a small private method beside refresh instead of inline, so the listener stays one line and the retry logic sits with the other request logic.

Before starting the refresh, the method swaps the empty view to mViewLoading. The user then sees the spinner at once, instead of the error text lingering until the presenter reports loading. The listener is only reachable while the error view is the one on screen, because the adapter shows its empty view only when there are no rows. If a refresh is somehow already running, autoRefresh should not start a second one, so a double tap probably costs nothing extra. That is worth checking against the library's state handling.

Example: the first load fails. Today the error view stays until the user pulls down. With the change, a tap shows the loading view and requests page 0 again. If 7 records come back, onGetQmFeedbackListSuccess leaves page at 1, turns load-more off because 7 < 20, and replaces the loading view with the empty view ahead of the rows. A test should tap the error view after a failed load and assert that a page 0 refresh request follows.

@@ -111,6 +111,14 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error placeholder retries, so a failed load does not depend on the user
+        // knowing to pull down.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mAdapter = new CitizenFeedbackAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -138,6 +146,13 @@
         // page holds the next page to fetch; true marks this as a load-more, unlike the false that
         // refresh passes.
         mPresenter.getQmFeedbackList(page, length, processingStatus, problemType, refreshLayout, true);
+    }
+
+    private void retry() {
+        // Shows the loading placeholder straight away, then goes through autoRefresh like the
+        // first load, so the header state and finishRefresh stay paired and page 0 is fetched.
+        mAdapter.setEmptyView(mViewLoading);
+        mRefreshLayout.autoRefresh();
     }
 
     private void refresh(RefreshLayout refreshLayout) {
